The parent-category column of the filter can only change its selection through a tap. The screen that hosts it cannot preselect a category, for example to restore the one chosen last time. It also cannot ask which category is currently selected.

Giving the adapter a new list also keeps whatever row position was selected before. A shorter or different list then shows no selected tab, or highlights an unrelated category.

The host should be able to set, clear and read the selection without triggering the click callback. Replacing the list should start again from the first row.

The adapter keeps its selection as a single layout position inside `positionList`, an `ArrayList<Integer>` that the constructor seeds with 0. Apart from the constructor's seed, the click handler is the only code that ever writes to it. It calls the listener, clears the list, stores `helper.getLayoutPosition()` and calls `notifyDataSetChanged()`. Every row then decides its shape in `convert` by comparing its own layout position with `positionList.get(0)`.

This raises two problems. First, nothing outside the adapter can move or read the selection. The hosting activity builds the adapter with `categroyBeans` and attaches an `OnItemFilterClickListerer`, so it only learns about selection changes as they happen. It cannot highlight a category it already knows about, and it cannot read back which category is showing as chosen. Second, the stored value is a bare position that knows nothing about the data it points into.

If the data is swapped through the base adapter's `setNewData` or `replaceData`, the old number survives. Suppose the column shows five categories with row 3 selected, and it is then given a list of two. `positionList` still holds 3, and no row has position 3, so no row gets the white background or the visible `haf_cirlce`. The neighbour checks compare against 2 and 4, which also match nothing in a two-row list, so both rows fall through to the flat `corner_0dp_radius_f6f6f6_bg`. The column shows no selection at all. In a longer replacement list, the old position would highlight whatever category now sits there.

For replacement, I want the same rule the constructor already applies: the first row is selected. I'll move the seeding into a private `resetSelection()` that clears the list and adds 0. The constructor calls it, and so do overrides of `setNewData` and `replaceData`, before handing off to the superclass. The superclass refreshes the list itself, so the overrides need no extra notify. In the five-to-two example, the new column shows row 0 white and bold and row 1 rounded on the top right, exactly as a freshly built adapter would. The base constructor probably assigns its data directly rather than going through `setNewData`, so `positionList` is not touched before it exists. That still has to be checked against the library version in use.

I considered storing the selected item instead of a position, which would survive reordering. But `convert` is built entirely around neighbouring positions, above and below, and the position is what decides the rounded corners. Keeping `positionList` as the single source of truth leaves the drawing code untouched and keeps the field's shape for anything else in the package that might read it. For the same reason, I'm not collapsing it into a plain `int`.

For programmatic control, the public surface has four parts. `setSelectedPosition(int)` takes a layout position. It stores the position when it lands on a data row and otherwise clears the list. Either way it calls `notifyDataSetChanged()`. The full refresh is needed for the same reason the click handler already gives: the rows next to both the old and the new selection change shape. `getSelectedPosition()` returns the stored position, or -1 when the list is empty. `getSelectedItem()` turns that position into the bean, or null. `setSelectedItem` finds a bean in `getData()` and selects its row.

Clearing needs no new drawing code. `convert` already has a branch for an empty `positionList` that paints every row flat gray with normal text. "Nothing selected" therefore already has a defined look.

Layout positions count header views, while `getData()` indexes do not. The conversions between them therefore go through `getHeaderLayoutCount()`. `setSelectedPosition` accepts a position only from the header count up to the header count plus `getData().size()`, exclusive. `getSelectedItem` subtracts the header count and bounds-checks against the data size. `setSelectedItem` adds the header count to the `indexOf` result, and maps a missing item to -1 so it clears. The column probably has no headers, in which case all of this reduces to plain indexes, but it stays correct if one is ever added.

The programmatic setters deliberately do not call `lis`. The host is stating a selection it already knows about, and echoing it back through `OnItemFilterClicked` could make the host reload the child column a second time. The click handler keeps its existing order: the listener first, then the selection move. It now routes the move through `setSelectedPosition(helper.getLayoutPosition())`, so there is one place that writes the list and refreshes. A tapped row is always inside the data range, so tap behaviour is unchanged.

Here is a second example with five rows and no headers. `setSelectedPosition(2)` gives row 1 the bottom-right rounded gray, row 2 the white tab with the half circle and bold black text, row 3 the top-right rounded gray, and rows 0 and 4 flat gray. No callback fires. `getSelectedItem()` then returns `getData().get(2)`. `setSelectedPosition(7)` clears the list, every row turns flat gray, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Today there is no way to reach either state from outside.

The field's comment currently says the list only starts as 0 before any click. Under the new rules it is also reset on replacement and can be empty, so I'll reword it. `replaceData` takes a `Collection`, which needs a `java.util.Collection` import next to the existing `List` and `ArrayList`.

A test should pin down several things. A new adapter reports position 0 and the first bean. After `setNewData` with a shorter list, the selection is 0 again. `setSelectedPosition` and `setSelectedItem` never invoke the listener. An out-of-range position or an unknown item clears the selection, so `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. A tap still calls the listener and then reports the tapped row as selected.

@@ -19,6 +19,7 @@
 import com.meltatro.app.entity.TypesByAncestorListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,13 +30,35 @@
 
     /**
      * Holds at most one layout position, the selected row; it starts as 0 so the first row is
-     * selected before any click.
+     * selected before any click, goes back to 0 whenever the list is replaced, and is empty when
+     * the selection has been cleared.
      */
     ArrayList<Integer> positionList ;
 
     public MainBusinessAdapter_1(int layoutResId, List<TypesByAncestorListBean.DataBean.CategroyBean> mList) {
         super(layoutResId, mList);
         positionList= new ArrayList<>();
+        resetSelection();
+    }
+
+    /**
+     * A new list starts again with its first row selected, so a position left over from the old
+     * list cannot point past its end or at an unrelated category.
+     */
+    @Override
+    public void setNewData(List<TypesByAncestorListBean.DataBean.CategroyBean> data) {
+        resetSelection();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends TypesByAncestorListBean.DataBean.CategroyBean> data) {
+        resetSelection();
+        super.replaceData(data);
+    }
+
+    private void resetSelection() {
+        positionList.clear();
         positionList.add(0);
     }
 
@@ -52,11 +75,7 @@
                 if (lis != null) {
                     lis.OnItemFilterClicked(item);
                 }
-                positionList.clear();
-                positionList.add(helper.getLayoutPosition());
-                // A full refresh rather than two item updates, since the rows next to both the old
-                // and the new selection must also change shape.
-                notifyDataSetChanged();
+                setSelectedPosition(helper.getLayoutPosition());
             }
         });
         //选中的样式
@@ -102,6 +121,48 @@
         lis = onItemFilterClickListerer;
     }
 
+    /**
+     * Moves the selection to the given layout position without calling the listener. A position
+     * that is not a data row clears the selection, so every row is drawn flat.
+     */
+    public void setSelectedPosition(int position) {
+        positionList.clear();
+        int first = getHeaderLayoutCount();
+        if (position >= first && position < first + getData().size()) {
+            positionList.add(position);
+        }
+        // A full refresh rather than two item updates, since the rows next to both the old
+        // and the new selection must also change shape.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the layout position of the selected row, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return positionList.size() > 0 ? positionList.get(0) : -1;
+    }
+
+    /**
+     * @return the selected category, or null when nothing is selected
+     */
+    public TypesByAncestorListBean.DataBean.CategroyBean getSelectedItem() {
+        int index = getSelectedPosition() - getHeaderLayoutCount();
+        if (getSelectedPosition() < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Selects the row showing the given category without calling the listener; a category that
+     * is not in the list clears the selection.
+     */
+    public void setSelectedItem(TypesByAncestorListBean.DataBean.CategroyBean item) {
+        int index = getData().indexOf(item);
+        setSelectedPosition(index < 0 ? -1 : index + getHeaderLayoutCount());
+    }
+
     public interface OnItemFilterClickListerer {
         void OnItemFilterClicked(TypesByAncestorListBean.DataBean.CategroyBean item);
     }
